The helper can only produce single continuous buzzes: a fixed long one, a fixed 15 ms one, and one with a caller-chosen duration and amplitude. Nothing can express a rhythm, such as a double tap, a short pattern of pulses, or a pattern that repeats until cancelled. Game and instant-game vibration code has no shared place to ask for these, so it would have to reach for the platform API directly and repeat the conventions. Please add patterned vibrations: a ready-made double-tap preset, a simple "pauses and buzzes at one strength" pattern, and full per-segment control. Patterns should be able to play once or loop.

Today every vibration helper in this class ends in `VibrationEffect.createOneShot`. `createLongVibrationEffect` gives 400 ms at `VibrationEffect.DEFAULT_AMPLITUDE`, and `createShortVibrationEffect(amplitude)` gives 15 ms at the caller's amplitude. `createVibrationEffect(amplitude, durationMs)` takes its arguments in the reverse order of the platform call. The instant-game vibrate path uses the long preset, and the SDL vibration controller passes its intensity and duration through `createVibrationEffect`. What is missing is any way to describe a sequence. The platform offers `VibrationEffect.createWaveform(long[] timings, int[] amplitudes, int repeat)` for that, and this class, whose purpose is to be the single place that touches these APIs, never exposes it.

I want three levels of patterned vibration. The first is a raw waveform wrapper that passes timings, per-segment amplitudes and a repeat index straight to `createWaveform`. The second is a simpler pattern helper for the common case. The caller gives durations that alternate pause and buzz, starting with a pause, as the old vibrator pattern arrays did, plus one amplitude for every buzz. The helper builds the amplitude array itself. The third is a double-click preset that sits next to the existing short preset and reuses its 15 ms duration.

I considered letting callers pass only timings and using `DEFAULT_AMPLITUDE` throughout. That would not let the SDL controller carry its intensity into a pattern, so the pattern helper takes an explicit amplitude. A caller who wants the device default can still pass `VibrationEffect.DEFAULT_AMPLITUDE`, just as `createLongVibrationEffect` does. I also kept the raw wrapper, because per-segment amplitudes (ramping pulses) cannot be expressed with a single amplitude.

For the repeat index, the platform uses -1 for "play once". A bare -1 at call sites reads badly, so I am adding a public constant `NO_REPEAT` for it and using it in the preset and the comments. Any value of 0 or more is an index into the timings to loop from. A looping effect keeps going until the vibrator is cancelled, and I document that at both the method and the file header.

The 15 ms short duration currently appears only as a literal inside `createShortVibrationEffect`. The double-click preset should stay consistent with it, so I am moving that value into a private constant `SHORT_VIBRATION_MS` and using it in both places. Along with it goes a private 60 ms gap between the two clicks. `createOneShot` takes a long, so `createOneShot(SHORT_VIBRATION_MS, amplitude)` produces exactly the effect the int literal 15 produced through widening. Nothing the existing callers get changes: the long preset, the short preset and the reversed-argument wrapper keep their signatures and results.

Here is how the pattern helper builds its amplitudes. It allocates an `int[]` the length of the timings, which Java fills with zeros. It then sets every odd index to the given amplitude, so even positions are pauses and odd positions are buzzes. For timings {0, 30, 60, 30} with amplitude 200 and `NO_REPEAT`, the amplitudes become {0, 200, 0, 200}. `createWaveform` then receives those two arrays and -1, giving two 30 ms buzzes 60 ms apart that play once. Under the present code that request cannot be made through this class at all. The closest available call, `createVibrationEffect(200, 30)`, yields a single buzz. The double-click preset with amplitude 128 produces timings {0, 15, 60, 15}, amplitudes {0, 128, 0, 128}, and repeat -1.

There are a few edge cases. An odd-length timings array simply ends on a pause, which is fine. A leading 0 pause is legal and starts the buzz immediately. I am deliberately not adding my own checks for mismatched array lengths, out-of-range amplitudes or a repeat index past the end. `createWaveform` probably validates these already and throws `IllegalArgumentException`, and duplicating that here would only risk drifting from the platform's rules. The raw wrapper's comment states the equal-length requirement so callers know about it. An amplitude of 0 passed to the pattern helper produces an all-pause pattern. That is the caller's choice, and the platform decides whether it accepts it.

Apart from the new methods and constants, only the file header comment needs to change. It currently describes the channel and receiver conventions, and it should also state the pattern convention (pauses first, alternating) and that repeating patterns run until cancelled. The comment on `createVibrationEffect` stays accurate as it is.

A test should pin down the amplitude array the pattern helper produces for both even- and odd-length timings. It should confirm that the double-click preset is equivalent to a waveform of {0, 15, 60, 15} with amplitudes {0, a, 0, a} and no repeat, and that `createShortVibrationEffect` still equals a 15 ms one-shot at the same amplitude. Passing a non-negative repeat index should come out as a repeating waveform from that index. Since `VibrationEffect` implements value equality, comparing against effects built directly with `createWaveform` and `createOneShot` is probably the cleanest way to assert all of this.

@@ -5,7 +5,8 @@
  * The two notification builders are each bound to a channel id: one matches the low-importance
  * channel and the other the high-importance channel. Every receiver-registration variant except
  * registerReceiverForResult passes RECEIVER_NOT_EXPORTED, so only the app itself can deliver those
- * broadcasts.
+ * broadcasts. Vibration effects are either single buzzes or patterns; a pattern's timings alternate
+ * pause and buzz starting with a pause, and a repeating pattern runs until the vibrator is cancelled.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
  * Version-specific Android API calls.
  */
 public abstract class AndroidApiHelper {
+
+    /**
+     * Repeat index for waveform and pattern effects that play once and stop.
+     */
+    public static final int NO_REPEAT = -1;
+
+    private static final long SHORT_VIBRATION_MS = 15;
+
+    private static final long DOUBLE_CLICK_GAP_MS = 60;
 
     public static NotificationChannel createTapDbChannel() {
         return new NotificationChannel("TapTapDID", "TapDB",
@@ -74,7 +84,15 @@
     }
 
     public static VibrationEffect createShortVibrationEffect(int amplitude) {
-        return VibrationEffect.createOneShot(15, amplitude);
+        return VibrationEffect.createOneShot(SHORT_VIBRATION_MS, amplitude);
+    }
+
+    /**
+     * Two short buzzes at the given amplitude, separated by a brief pause, played once.
+     */
+    public static VibrationEffect createDoubleClickVibrationEffect(int amplitude) {
+        long[] timings = {0, SHORT_VIBRATION_MS, DOUBLE_CLICK_GAP_MS, SHORT_VIBRATION_MS};
+        return createPatternVibrationEffect(timings, amplitude, NO_REPEAT);
     }
 
     /**
@@ -83,6 +101,27 @@
      */
     public static VibrationEffect createVibrationEffect(int amplitude, long durationMs) {
         return VibrationEffect.createOneShot(durationMs, amplitude);
+    }
+
+    /**
+     * Timings alternate pause and buzz, starting with a pause; every buzz uses the same amplitude.
+     * E.g. ({0, 30, 60, 30}, 200, NO_REPEAT) buzzes twice for 30 ms with a 60 ms gap. A repeatIndex
+     * of 0 or more loops from that timing until the vibrator is cancelled.
+     */
+    public static VibrationEffect createPatternVibrationEffect(long[] timings, int amplitude, int repeatIndex) {
+        int[] amplitudes = new int[timings.length];
+        for (int i = 1; i < timings.length; i += 2) {
+            amplitudes[i] = amplitude;
+        }
+        return createWaveformVibrationEffect(timings, amplitudes, repeatIndex);
+    }
+
+    /**
+     * Plays each timing at the amplitude in the same position, where 0 is a pause; both arrays must
+     * have the same length. repeatIndex is NO_REPEAT or an index into the timings to loop from.
+     */
+    public static VibrationEffect createWaveformVibrationEffect(long[] timings, int[] amplitudes, int repeatIndex) {
+        return VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
     }
 
     public static void noOp() {
